The notification switch on the settings screen is only tested in one direction. It starts from a stored "off", and a single click turns it on. A switch that always starts unchecked would still pass. Nothing checks that turning it off is stored, or that reopening settings shows the saved choice. The test should cover both starting states, both directions of the click, and a fresh visit to the screen.

Today settingsSwitchShowsAndStoresTheNotificationChoice stores false through AppSettings, opens the settings screen with navigateTo(R.id.nav_setting) and asserts that switch_noti is unchecked. It then clicks once and asserts that AppSettings now reports true. The comment says the stored false makes the starting state come from the stored choice. That only holds if the switch could ever start checked. A fragment that ignores the stored value and always starts unchecked passes this test, because unchecked is also what a fresh Switch shows. The false-to-unchecked case cannot tell reading the setting apart from not reading it.

The case that separates them is the opposite one. Store true, open settings, and expect the switch to be checked. I put this in a new test instead of stretching the existing one. The existing test's setup only makes sense with false stored first, and each test here starts its own activity through startMain. The new test also clicks once and expects the switch to show unchecked and AppSettings to report false. That covers the "off" direction of storing the choice, which nothing exercises now. I leave the check that follows al untouched and add nothing about it in the new test. I only assert what the switch shows and what AppSettings stores.

Persisting a value is only half the job. The screen also has to show it the next time it is built. So in the existing test, after the click, I go home with navigateTo(R.id.nav_home) and back to nav_setting, look up switch_noti again and assert that it is checked. Looking the view up again matters. Reusing the old noti reference would only prove the widget remembered its own click, not that the rebuilt fragment read the stored true. This relies on shown(main) returning the newly shown fragment after each navigation, as the other tests already assume.

For example, with true stored, the present tests never open settings at all, so a fragment that always starts unchecked is not caught. Under the new test the switch must report isChecked() == true, and after one click isChecked() == false with isNotificationEnabled() == false. In the existing test, the sequence of false stored, a click, then home and settings again must now end with the new switch checked. Before, the test stopped at the stored true.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The comment about storing false first stays accurate, so it needs no mending. I add one short comment for the reopening step and comments in the new test explaining why true is stored first.

@@ -192,6 +192,27 @@
         noti.performClick();
         assertTrue(new AppSettings(main).isNotificationEnabled());
         assertTrue(al.subscribed);
+
+        // Reopening settings builds a new switch, which must show the stored choice.
+        main.navigateTo(R.id.nav_home);
+        main.navigateTo(R.id.nav_setting);
+        Switch reopened = shown(main).getView().findViewById(R.id.switch_noti);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchStartsOnWhenStoredOnAndStoresTheOffChoice() {
+        startMain();
+        // Stores true first; an unchecked start is what a switch shows by itself, so only a
+        // checked start proves the stored choice is read.
+        new AppSettings(main).setNotificationEnabled(true);
+        main.navigateTo(R.id.nav_setting);
+        Switch noti = shown(main).getView().findViewById(R.id.switch_noti);
+        assertTrue(noti.isChecked());
+        // One click turns the switch off and stores false.
+        noti.performClick();
+        assertFalse(noti.isChecked());
+        assertFalse(new AppSettings(main).isNotificationEnabled());
     }
 
     @Test
